When a row of the widget list ends up with blank or stale cells, nothing in the log says why. Skipped cells and entries of an unsupported kind should each leave a warning identifying the row, so such rows can be diagnosed. What gets bound should not change.

Binding a row has two silent outcomes. If getIconCache() returns null, the whole cell loop is passed over and the cells keep what they showed before; the section header is still applied just above, so the row looks half right. Inside the loop, the type checks end with the ResolveInfo branch. An entry that matches no branch gets no tag or icon, yet ensurePreview() still runs on its cell. On screen both probably look like a blank or outdated cell, and nothing tells them apart.

I want a warning at each of these points, because that is where the row position and the cause are both known. Logging inside getIconCache() would catch the missing config too, but that call takes no position and could not say which row suffered. Throwing on an unsupported entry would turn a cosmetic fault into a crash, so I keep the binding behaviour and only report. Testing for null first puts the missing-config message next to its condition and leaves the loop as the else branch, with getIconCache() still called once there.

Take row 4 with 3 entries while no config is available: at present the loop is skipped without a word; with the warning the log reads "No icon config, skipped 3 entries in row 4". If row 2 holds a String as its second entry, today that cell just goes on to ensurePreview(); afterwards it still does, preceded by "Unsupported entry at row 2, cell 1: java.lang.String". Cell numbers are zero-based, like the loop index.

A null entry needs care: it fails instanceof quietly today, so calling getClass() on it unguarded would add a new exception. I print "null" for it instead. The missing-config warning comes once per row bind, not once per cell, which limits noise while scrolling. A test should pin down both messages, the null entry, and that supported entries log nothing here.

@@ -14,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,8 @@
 
 public class WidgetListAdapter extends RecyclerView.Adapter {
 
+    private static final String TAG = "WidgetListAdapter";
+
     private int horizontalPadding = 0;
     private LayoutInflater inflater;
     private IconConfig iconCache;
@@ -111,7 +114,12 @@
 
         // The whole cell pass is skipped while no IconConfig can be had, and the cells keep what
         // they showed before.
-        if (this.getIconCache() != null) {
+        if (this.getIconCache() == null) {
+            // Logged once per row bind rather than per cell, to keep scrolling from flooding the
+            // log.
+            Log.w(TAG, "No icon config, skipped " + rowData.size() + " entries in row "
+                    + position);
+        } else {
             for (int i = 0; i < rowData.size(); ++i) {
                 WidgetCell widget = (WidgetCell) container.getChildAt(i);
                 // Providers are tagged with a PendingWidgetInfo and shortcut activities with a
@@ -127,6 +135,12 @@
                     widget.setTag(new PendingShortcutInfo(widgetInfo.activityInfo));
                     //设置图标
                     widget.applyFromResolveInfo(launcher.getPackageManager(), widgetInfo, this.iconCache);
+                } else {
+                    // The cell gets no tag or icon here, so leave a trace of what was in the row.
+                    Object entry = rowData.get(i);
+                    String entryType = entry == null ? "null" : entry.getClass().getName();
+                    Log.w(TAG, "Unsupported entry at row " + position + ", cell " + i + ": "
+                            + entryType);
                 }
                 //设置预览图
                 widget.ensurePreview();
